Web page shares to WeChat always go out without a thumbnail, so the card that friends or moments see shows only a title and description with a blank placeholder image. Image shares already get a proper thumbnail, but there is no way to give one to a web page share. Callers should be able to pass either a local image file or an image already in memory as the thumbnail for a web page share. Existing web page shares that pass no image must keep working exactly as they do now.

Today `Share(url, title, description, scene)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and sends a `SendMessageToWX.Req` with a "webpage" transaction and the scene from `toScene`. Nothing ever touches `msg.thumbData`, so every shared link goes out with no thumbnail. `ShareIMG` sets `msg.thumbData` from `buildThumb(imagePath)`, so the file already has the code that turns an image into thumbnail bytes. Only the web page path fails to use it.

The cause is simply that `Share` has no parameter through which a thumbnail could arrive. The platform entry calls `Share` with a url, title, description and a literal scene of 0 or 1, so those four-argument calls are the shape that must stay intact. The cleanest way to add the option without touching those callers is to overload `Share` with a thumbnail parameter placed before the scene. The existing four-argument method stays and sends with no thumbnail, exactly as now.

I want two sources for the thumbnail. A local file path matches how `ShareIMG` already works and how share info is probably handed around in this SDK (it has an image path). A `Bitmap` covers the common game case where the picture is already in memory, such as an icon or a rendered banner, so the caller does not have to write it to disk first. Both overloads take the thumbnail in the same argument position, which reads naturally next to the existing signature.

To avoid three copies of the request-building code, I move the body of the current `Share` into a private `sendWebpage` that takes the already-built `byte[] thumbData`, which may be null. The three public overloads each call `checkApi` first, compute their thumbnail bytes, then delegate. Calling `checkApi` before computing anything matters. Otherwise, if the app has not called `init`, the path overload would decode a whole image file only to throw the result away. The transaction comment moves with the code, because the transaction is still built there.

`buildThumb(String)` currently decodes the file, scales to a `THUMB_SIZE` square, compresses to JPEG at quality 80, recycles the scaled copy only when it differs from the source, and recycles the source. The scale-and-compress part is what the `Bitmap` overload needs. The ownership rule is different, though. A bitmap the file decoded itself may be recycled, but a bitmap handed in by a caller must not be, because the caller may still draw it. So I split the method. `buildThumb(Bitmap)` scales and compresses without recycling its argument, and `buildThumb(String)` decodes, delegates, then recycles the decoded bitmap. `ShareIMG` keeps calling `buildThumb(String)` and gets byte-for-byte the same result, since the same calls run in the same order. Only the recycle of the decoded source moves to after the bytes have been taken.

The `thumb != bmp` guard stays in the bitmap variant, with its comment unchanged. It matters even more now. A caller may pass a bitmap that is already 150x150, `createScaledBitmap` may then return that same object, and recycling it would wreck the caller's bitmap. With the guard, the only bitmap ever recycled inside `buildThumb(Bitmap)` is one it created itself.

A caller could hand in a bitmap that has already been recycled. `createScaledBitmap` on a recycled bitmap throws, which would crash a share over a cosmetic detail. So `buildThumb(Bitmap)` returns null when `bmp.isRecycled()` is true. That gives the same outcome as an unreadable file in `ShareIMG`: the message still goes out without a thumbnail. That is the file's existing policy, stated in the comment above `msg.thumbData = buildThumb(imagePath)`.

A null thumbnail argument is handled in each public overload by passing null straight through as `thumbData`. The request then looks identical to the four-argument version. One wrinkle: a caller writing `Share(url, title, description, null, 1)` with a bare null literal matches both the String and Bitmap overloads, and the compiler rejects it as ambiguous. That is acceptable, because the four-argument form already means "no thumbnail". I note in the docs that null means no thumbnail, for callers passing a variable that happens to be null.

I considered reusing `ShareIMG` for this, but that shares the image itself as a `WXImageObject`, not a link card, so it is a different message type. I also considered fetching a thumbnail from a network URL. That would need a background thread and a download before `sendReq`, which breaks the file's fire-and-forget style, so local files and in-memory bitmaps are the right scope. I also leave the fixed-square stretching alone. Web page thumbnails will be stretched the same way image-share thumbnails are now, which keeps the two consistent. Changing the scaling is a separate concern.

Take `Share(pageUrl, "Title", "Desc", 1)` as an example. Today it sends a request with transaction "webpage" plus the current milliseconds, `thumbData` null and scene `WXSceneTimeline`. With the new code it resolves to the same four-argument method, goes through `sendWebpage` with null `thumbData`, and sends the identical request. A call like `Share(pageUrl, "Title", "Desc", "/sdcard/banner.png", 0)` does not compile today. After the change it decodes that file, scales it to 150x150, compresses it to JPEG at quality 80, sets those bytes as `thumbData`, and sends with `WXSceneSession`. If that file cannot be decoded, `thumbData` is null and the link is still shared.

For the Bitmap overload, passing a 300x200 bitmap produces a separate 150x150 scaled bitmap. That copy is compressed and recycled, and the caller's 300x200 bitmap stays usable afterwards. Passing a 150x150 bitmap may yield the same object back from `createScaledBitmap`. In that case nothing is recycled at all.

Beyond the methods, the header comment at the top of the file and the Chinese class javadoc both describe the file's features. The header says web page share sends without waiting. The javadoc lists the share types. I extend both to say web page shares can carry a thumbnail, from a file or a bitmap in the header and built the same way as image-share thumbnails in the javadoc, so the overview stays accurate. The `Share` javadoc also changes to say the four-argument form sends no thumbnail. No imports change, since `Bitmap` and `BitmapFactory` are already imported.

A test should pin down several things. The four-argument `Share` still produces a request whose message has null `thumbData` and the scene mapping of 0 to session and 1 to timeline. The path overload with a readable image yields non-null JPEG `thumbData`, and with an unreadable path it still sends with null `thumbData`. The bitmap overload leaves the caller's bitmap unrecycled, both for a larger bitmap and for one already at `THUMB_SIZE`, and a recycled input bitmap gives null `thumbData` instead of throwing. Before `init`, every overload returns without decoding anything. For `ShareIMG`, a regression check that its thumbnail bytes are unchanged for the same input file is worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK. init creates the shared IWXAPI and registers the app id. Every later
  * call first checks that the API exists, then builds one SDK request and sends it. Login, web page
- * share, image share and mini-program launch all send without waiting, and their replies arrive as
- * intents that handleIntent passes to the SDK for parsing. The share calls take a scene int that
- * toScene maps to a chat or to moments.
+ * share (optionally with a thumbnail from a file or a bitmap), image share and mini-program launch
+ * all send without waiting, and their replies arrive as intents that handleIntent passes to the SDK
+ * for parsing. The share calls take a scene int that toScene maps to a chat or to moments.
  */
 package com.bp.sdkplatform.util;
 
@@ -29,6 +29,7 @@
  * 微信 OpenSDK 封装：登录、分享网页/图片、打开小程序。
  * 先调 init 注册应用（AppId 为 BPConstant.WX_APP_ID），之后的调用都经同一个 IWXAPI 发出。
  * scene：0 为微信好友（会话），1 为朋友圈。
+ * 分享网页可带缩略图（本地图片路径或 Bitmap），与分享图片的缩略图一样生成。
  */
 public class WXAPI {
 
@@ -68,16 +69,44 @@
 		return checkApi() && api.handleIntent(intent, handler);
 	}
 
-	/** 分享网页 */
+	/** 分享网页（不带缩略图） */
 	public static void Share(String url, String title, String description, int scene) {
 		if (!checkApi()) {
 			return;
 		}
+		sendWebpage(url, title, description, null, scene);
+	}
+
+	/**
+	 * 分享网页，以本地图片作缩略图
+	 * @param thumbPath 缩略图图片路径；为 null 或文件不可读时不带缩略图
+	 */
+	public static void Share(String url, String title, String description, String thumbPath, int scene) {
+		if (!checkApi()) {
+			return;
+		}
+		sendWebpage(url, title, description, thumbPath == null ? null : buildThumb(thumbPath), scene);
+	}
+
+	/**
+	 * 分享网页，以内存中的图片作缩略图
+	 * @param thumb 缩略图原图，不会被回收，仍归调用方所有；为 null 或已回收时不带缩略图
+	 */
+	public static void Share(String url, String title, String description, Bitmap thumb, int scene) {
+		if (!checkApi()) {
+			return;
+		}
+		sendWebpage(url, title, description, thumb == null ? null : buildThumb(thumb), scene);
+	}
+
+	/** 组装并发送网页分享请求，thumbData 为 null 时不带缩略图 */
+	private static void sendWebpage(String url, String title, String description, byte[] thumbData, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction is the type prefix plus the current milliseconds, which tags the request
@@ -147,6 +176,17 @@
 	private static byte[] buildThumb(String imagePath) {
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		if (bmp == null) {
+			return null;
+		}
+		byte[] data = buildThumb(bmp);
+		// The bitmap was decoded here, so it is recycled here once the bytes are taken.
+		bmp.recycle();
+		return data;
+	}
+
+	/** 由位图生成 JPEG 缩略图数据，不回收传入的位图；位图已回收时返回 null */
+	private static byte[] buildThumb(Bitmap bmp) {
+		if (bmp.isRecycled()) {
 			return null;
 		}
 		// Scales to a fixed 150x150 square regardless of aspect ratio, so non-square images are
@@ -160,7 +200,6 @@
 		if (thumb != bmp) {
 			thumb.recycle();
 		}
-		bmp.recycle();
 		return out.toByteArray();
 	}
 }
